Code that sits next to the horizontal list (paging arrows, an indicator, a "more" hint) has no way to learn where the list is scrolled to or how far it can scroll. The position only changes inside the list's own layout pass, from touch drags, flings or programmatic scrolls, and nothing reports it. Callers should be able to register for position changes and read the current position and scroll limit. They also need to know when that limit is still unknown because the last item has not been measured. Layouts that do not move the list should stay silent.

The list keeps its scroll state in a few fields. nextX is the target, currentX is the last laid-out position, and maxX is the limit. maxX stays Integer.MAX_VALUE until fillRight has measured the last adapter item. Every change of position ends up in onLayout. That method clamps nextX, computes dx, fills both edges, and calls positionChildren(dx) followed by currentX = nextX. The gesture listener probably moves the list by adding to nextX directly and then triggering layout. So onLayout is the one point where a position actually takes effect, and nothing there tells the outside world about it.

The existing movingBar hook is the only outward signal. It gets the first child's width, not a position. A caller that wants to hide a "scroll right" arrow once the list reaches the end, or keep some external indicator in step, has nothing to hang on. The fields are not public either: currentX is protected, and maxX is private.

I want a small listener interface nested in the view, with one method that receives the view, the laid-out position and maxX. The callback fires from onLayout right after currentX = nextX. At that moment positionChildren has already placed the children, so the numbers match what the user sees. I also add getCurrentX and getMaxX, so a caller can read the state without waiting for a callback. Both are synchronized like scrollToX and setNextX, because onLayout is synchronized too.

The other obvious spots for a hook are fling, scrollToX and setNextX, but they are the wrong place. Those methods only set a target, and the target may be clamped to 0 or maxX before it lands. The drag path bypasses them completely by writing nextX itself. Reporting from onLayout covers every source of movement with one call site.

To keep the callback quiet, I remember the last reported position and limit in two fields, starting at -1. The listener fires only when either value differs. That matters because the Scroller loop posts a follow-up layout until the animation finishes, and a clamped or idle layout would otherwise repeat the same numbers. maxX is part of the comparison because it can become known during a layout in which the position does not move. That is exactly when a caller learns that the content is finite and possibly not scrollable at all.

Take the example from fillRight's comment: width 1000, three 400 px items, a fresh list. The first layout has currentX 0 and nextX 0. fillRight reaches edge 1200 and sets maxX to 200. Today nothing is reported. With the change, the reported values are -1, so the listener gets (0, 200). A drag that moves nextX from 0 to 150 gives dx -150, and after positionChildren the listener gets (150, 200). If a further layout follows with nextX still 150 and maxX still 200, the listener stays silent. A fling past the end is clamped to 200 with the scroller force-finished, and the listener gets (200, 200), so the caller can hide its arrow.

reset() has to clear the remembered values as well. clearAndRelayout, which the data observer calls, and the resetPending branch in onLayout both go through reset. After a rebuild, maxX is Integer.MAX_VALUE again and the children are new, so the next layout should report even if it lands on the same position. Setting both remembered values back to -1 in reset() guarantees that. In the resetPending case, nextX is restored from the old currentX, so the report carries the preserved position together with the recomputed limit. The constructor also calls reset(). Field initializers have already run by then, so the values are simply written twice.

Registering a listener clears the remembered values and requests layout, so a new listener promptly hears the present state even when nothing moves. This matches how setNextX requests layout after changing state. Passing null stops notifications, because the call in onLayout is guarded by a null check. The early return for a null adapter means no callback fires without an adapter, which is reasonable because there is no position to speak of.

Some edge cases need care. The callback runs inside onLayout while the view's monitor is held, so listeners should post any relayout-heavy work rather than do it inline. I note this in the javadoc only where it is true for the method contract, and the interface documentation covers the MAX_VALUE meaning of maxX. Content narrower than the view clamps maxX to 0, so the listener sees (0, 0), which a caller can read as "not scrollable". The pendingX override applies while currentX is 0, so the first report after a fresh start carries pendingX, not 0. Nothing else changes. Scrolling, clamping, the movingBar sizing and the posted runnable stay as they are, and the only new public surface is additive.

A test should pin down several things. It should check the first report after the initial layout with a known maxX. It should check that no second call comes when a layout does not move the list, and that a report comes after clamping at either end. It should check a report after clearAndRelayout even at an unchanged position, and that getCurrentX and getMaxX agree with the last callback, including Integer.MAX_VALUE before the last item has been measured.

@@ -37,7 +37,31 @@
     AdapterView.OnItemClickListener onItemClickListener;
     AdapterView.OnItemLongClickListener onItemLongClickListener;
 
+    /**
+     * Receives the scroll position after layouts that change it, e.g. to show paging arrows or
+     * keep an indicator in step with the list. It is called from onLayout, so work that needs
+     * another layout should be posted.
+     */
+    public interface OnScrollChangedListener {
+        /**
+         * @param x    the laid-out scroll position, between 0 and maxX
+         * @param maxX the largest scroll position, or Integer.MAX_VALUE while the last adapter
+         *             item has not been measured yet
+         */
+        void onScrollChanged(HorizontalListView view, int x, int maxX);
+    }
+
     private MovingBarView movingBar;
+    /**
+     * Told of the scroll position after each layout that moves it; null when nobody listens.
+     */
+    private OnScrollChangedListener onScrollChangedListener;
+    /**
+     * Position and limit last passed to onScrollChangedListener; -1 forces the next layout to
+     * report.
+     */
+    private int reportedX = -1;
+    private int reportedMaxX = -1;
     /**
      * Adapter index fillLeft would add next; -1 means no item lies left of the first child, so
      * fillLeft adds nothing.
@@ -160,6 +184,8 @@
         nextX = 0;
 
         maxX = Integer.MAX_VALUE;
+        reportedX = -1;
+        reportedMaxX = -1;
 
         scroller = new Scroller(getContext());
         gestureDetector = new GestureDetector(getContext(),
@@ -207,6 +233,14 @@
         this.movingBar = movingBar;
     }
 
+    public final synchronized void setOnScrollChangedListener(OnScrollChangedListener listener) {
+        this.onScrollChangedListener = listener;
+        // The next layout reports the present position even if it does not move.
+        reportedX = -1;
+        reportedMaxX = -1;
+        requestLayout();
+    }
+
     protected final boolean fling(float velocityX) {
         synchronized (this) {
             // The fling starts at nextX with the velocity negated, so a leftward swipe (negative
@@ -256,6 +290,21 @@
     @Override
     public View getSelectedView() {
         return null;
+    }
+
+    /**
+     * Returns the scroll position reached by the last layout.
+     */
+    public final synchronized int getCurrentX() {
+        return currentX;
+    }
+
+    /**
+     * Returns the largest scroll position, or Integer.MAX_VALUE until the last adapter item has
+     * been measured.
+     */
+    public final synchronized int getMaxX() {
+        return maxX;
     }
 
     @Override
@@ -312,6 +361,15 @@
         positionChildren(dx);
         currentX = nextX;
 
+        // Reports only real changes, so follow-up layouts at a still position stay quiet; maxX
+        // counts too, as it becomes known during a layout that need not move the list.
+        if (onScrollChangedListener != null
+                && (currentX != reportedX || maxX != reportedMaxX)) {
+            reportedX = currentX;
+            reportedMaxX = maxX;
+            onScrollChangedListener.onScrollChanged(this, currentX, maxX);
+        }
+
         // Posts HorizontalListViewLayoutRunnable while the animation continues, so layout repeats
         // until the Scroller finishes or is clamped.
         if (!scroller.isFinished()) {
